The tree inside the tree table is kept in step with the table from three separate spots: the constructor copies the row height and hangs an anonymous selection listener on whatever selection model exists at that moment, and the row height override has its own null check. Because that listener stays on the first selection model, a table given a new selection model leaves the tree showing the old selection from then on. The tree should follow the table's row height and selection from one place, and keep following whatever selection model the table uses.

Today the constructor of JTreeTable does two separate things to keep the tree tied to the table. It calls tree.setRowHeight(getRowHeight()) once, and it registers an anonymous ListSelectionListener on getSelectionModel() whose valueChanged copies getSelectedRows() into tree.setSelectionRows. Separately, the setRowHeight override pushes each new height into the tree behind its own tree != null check. So the rule that the tree mirrors the table's row height and selection is written out in three places, each in a slightly different form.

The selection half has a real gap. The anonymous listener is added to the selection model that exists at construction time and is never moved. JTable itself implements ListSelectionListener and moves its own registration when setSelectionModel is called, but this extra listener does not go with it. After a caller installs a different selection model, the table repaints its new selection, while the tree still holds the old rows and hears only from the old model, if anything still changes it. The class comment promises that the tree's selection follows the table's, and from then on it does not.

The cleanest fix is to stop keeping a listener of our own. JTable is already the listener on whichever selection model it currently has, so overriding valueChanged(ListSelectionEvent) and calling super first lets the tree follow exactly the events the table acts on, on every model the table ever uses. This also lets the ListSelectionListener import go. ListSelectionEvent is still needed for the override's parameter.

I also want a new selection model's existing selection reflected straight away, and not only after its next change. So I override setSelectionModel: call super.setSelectionModel(newModel), which keeps JTable's check against null and its re-registration, and then bring the tree in step. JTable's own constructor installs its default selection model through this method before our tree field is assigned, so the sync must tolerate tree being null.

That tolerance is where the duplication goes. A private followTable method returns at once while tree is null and otherwise sets the tree's row height to getRowHeight() and its selected rows to getSelectedRows(). The constructor calls it once in place of the copied row height and the listener. setRowHeight, valueChanged and setSelectionModel each call it after their super call. The null check now lives in one place, with a comment saying why it is needed. updateUI keeps its own guard, because it calls tree.updateUI, which is a different job.

I considered two helpers, one for height and one for selection, so that each override touches only what changed. That brings back the split the change is meant to remove, and the extra work is small. Applying an unchanged height probably fires no rowHeight property change in the tree, because the old and new values are equal. Applying the same selected rows probably yields an empty selection change in the tree's selection model. The cost is a little redundant work on each selection event, and I accept it for a single rule.

Ordering needs care. In the constructor, tree is assigned before setModel(new TreeTableModelAdapter(...)), so any selection clearing triggered inside setModel now reaches valueChanged with a live tree. It copies an empty selection into a tree that has none, which is harmless. The old listener was only attached after setModel, so it missed those events, but they carried nothing. The followTable call at the end of the constructor then sets the height and the currently empty selection. During super(), setRowHeight and setSelectionModel both run with tree still null and do nothing, as before.

Some examples with values. Selecting rows 2 and 3 in the default model today triggers the anonymous listener, which calls tree.setSelectionRows with 2 and 3. With the new lines, JTable's valueChanged override calls followTable, which does the same and also reapplies the current height. Now suppose a caller passes a model in which row 4 is already selected. Today the tree keeps 2 and 3, and later selections in the new model never reach it. With the new lines, setSelectionModel leads to followTable, so the tree shows row 4 at once, and every later event on that model arrives through valueChanged. For the row height, setRowHeight(20) today sets the tree to 20. With the new lines it still does, and it reapplies the unchanged selection.

Callers should notice nothing apart from the fixed behaviour after a selection model is replaced. The constructor signature, updateUI, processMouseEvent and the renderer stay as they are. valueChanged and setSelectionModel are public methods JTable already has, so overriding them is compatible. The subclass NCMSTreeTable overrides updateUI and calls super.updateUI(), which is untouched. If a subclass also overrides valueChanged without calling super, the tree would stop following. That is probably not the case, but it is worth checking in that subclass. The class comment gains a note that the tree keeps following after a new selection model, and the setRowHeight comment is still accurate.

A test should build a JTreeTable on a small TreeTableModel, select rows and check tree.getSelectionRows(). It should then install a DefaultListSelectionModel that already has a row selected, and check that the tree shows that row at once and follows later changes to the new model. Changes made to the old model afterwards should no longer move the tree. A final check should confirm that setRowHeight still carries through to tree.getRowHeight().

@@ -7,15 +7,15 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A JTable whose rows are the visible rows of a JTree on the same TreeTableModel. The tree paints
  * the column of type TreeTableModel.class, wherever that column stands, and takes the mouse
  * presses made in it, so its handles expand and collapse rows. The tree's row height and
- * selection follow the table's.
+ * selection follow the table's, also after the table gets a new selection model.
  */
 public class JTreeTable extends JTable {
     /**
@@ -29,12 +29,7 @@
 	tree = renderer;
 	setModel(new TreeTableModelAdapter(treeTableModel, tree));
 	setDefaultRenderer(TreeTableModel.class, renderer);
-	tree.setRowHeight(getRowHeight());
-	getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-	    public void valueChanged(ListSelectionEvent e) {
-		tree.setSelectionRows(getSelectedRows());
-	    }
-	});
+	followTable();
     } //constructor
 
     /**
@@ -53,10 +48,25 @@
      */
     public void setRowHeight(int rowHeight) {
 	super.setRowHeight(rowHeight);
-	if (tree != null) {
-	    tree.setRowHeight(rowHeight);
-	} //if
+	followTable();
     } //setRowHeight
+
+    /**
+     * The table listens to its selection model itself and moves to a new one, so the tree's
+     * selection follows through here rather than through a listener of its own.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+	super.valueChanged(e);
+	followTable();
+    } //valueChanged
+
+    /**
+     * A new selection model may already hold a selection; the tree takes it at once.
+     */
+    public void setSelectionModel(ListSelectionModel newModel) {
+	super.setSelectionModel(newModel);
+	followTable();
+    } //setSelectionModel
 
     /**
      * A press in the tree column goes to the tree too, moved into the tree's coordinates, before
@@ -73,6 +83,18 @@
 	} //if
 	super.processMouseEvent(e);
     } //processMouseEvent
+
+    /**
+     * Gives the tree the table's row height and selected rows. JTable's constructor sets its row
+     * height and selection model before the tree exists, so until then there is nothing to follow.
+     */
+    private void followTable() {
+	if (tree == null) {
+	    return;
+	} //if
+	tree.setRowHeight(getRowHeight());
+	tree.setSelectionRows(getSelectedRows());
+    } //followTable
 
     /**
      * The tree as a cell renderer: it is as high as the table and paints shifted up so that the
